Every registered log writer receives every line, from verbose chatter up to errors. An app that mirrors logs into a file or an on-screen console cannot keep only warnings and errors there without also cutting them from logcat or wrapping the writer in its own filter. Callers should be able to give each writer its own minimum priority when they register it, and change that threshold later, for example to turn verbose file logging on while debugging. Writers registered the existing way must keep receiving everything, and logcat output must not change.

Today the logger keeps a plain list of PrintWriter objects. Every call to w, d, v or e, and to x on debug builds, ends in writeOutput, which sends the message to logcat with its real priority and then, under the class lock, prints one "L/Tag: message" line to every writer in the list. Nothing in that loop looks at the priority. So a writer is all or nothing: it gets every line or none.

That is the gap. The writers are the only place the caller controls where output goes, and they have no per-destination level. Logcat has its own filtering on the device side, but a file or a text view fed through a PrintWriter has none. Anyone who wants only warnings in a file has to subclass PrintWriter and parse the "W/" prefix back out of the text. That is fragile, because interpretLevel labels INFO, ASSERT and any other level "D", so the real level cannot be recovered from the prefix.

I want the threshold stored next to the writer, so the list has to hold more than the PrintWriter. I will add a small private static nested class holding the writer and its minimum priority, and make the list hold those entries. A parallel list of integers would also work, but keeping two lists in step across add, remove and update is more error-prone than one entry object. A single global writer threshold, mirroring the existing sXPriority setter, would be simpler still, but it defeats the main use: a file that keeps warnings next to a debug console that wants everything.

The existing registerLogWriter(PrintWriter) must behave exactly as before, so it will delegate to a new two-argument overload with Integer.MIN_VALUE as the threshold. I am choosing MIN_VALUE and not Log.VERBOSE on purpose. setXPriority accepts any int, and Log.println is called with whatever priority x uses, so a caller may have set a value below VERBOSE. With MIN_VALUE, every int meets the threshold and the old method keeps delivering every line, whatever priority reaches writeOutput. The two-argument overload is the one users have to call by name, and it takes the ordinary Log constants.

The filter in writeOutput is a single comparison: the line goes to an entry only when logType is at least its minPriority. The Log constants rise with severity, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so "at least WARN" lets through WARN, ERROR and ASSERT, which is what a caller means. Logcat is called before the loop and stays outside the filter, so its output does not change. I will also move the String.format for the writer line inside the new condition, so a writer that skips a line costs no formatting.

Here is an example. Today, with one writer registered the old way, Lg.d("Net", "retry %d", 3) logs at DEBUG to logcat and prints "D/Net: retry 3" to the writer. After the change, a writer registered with Log.WARN gets nothing for that call, because 3 is below 5. Lg.w("Net", "timeout") still reaches it as "W/Net: timeout", since 5 meets 5. A writer registered with the one-argument method still gets both lines, as it does today.

The x method is worth checking against this. It logs at sXPriority, which defaults to DEBUG, so on debug builds a WARN-threshold writer will not see x lines unless the caller raises sXPriority with setXPriority. That follows directly from the rule and needs no special case, since x goes through the same writeOutput.

Changing the threshold later is part of the request, so I will add a synchronized method that sets the minimum priority on every registration of a given writer and returns whether it found any. It updates all of them and not just the first because the writer is what the caller thinks of. If they registered the same writer twice, lowering "its" level should not leave one copy at the old threshold. Returning false lets a caller notice that the writer was never registered, or was already unregistered, without any exception.

Duplicate registration needs care, because the current comment spells out its behaviour: a writer added twice gets every line twice, and unregistering removes one occurrence. With thresholds the honest restatement is that a writer gets a line once for each registration whose threshold the line meets. If it was registered once at VERBOSE and once at ERROR, an error line arrives twice and a debug line once. I will update that comment so it is not left false.

Unregistering used ArrayList.remove(Object), which removes the first element equal to the argument and does nothing if there is none. With entries in the list, that call would never match, so I need a loop that finds the first entry whose writer equals the argument and removes it by index. To keep the same matching rule I use equals, not ==, with a null check on the stored writer. The old list accepted a null writer and remove(null) would take it out again, and the entry helper preserves that. The first matching registration in registration order is removed whatever its threshold, which mirrors the old first-occurrence rule.

Locking stays as it is. The register, unregister and threshold methods are static synchronized, so they hold the Lg class lock, and writeOutput iterates inside synchronized (Lg.class). The mutable minPriority field on an entry is only read and written under that same lock, so there is no visibility problem and the field does not need to be volatile. I will note that on the nested class so nobody later touches entries outside the lock.

I am not guarding against a null writer at print time. Registering null today leads to a NullPointerException on the next log call, and I am not asked to change that. The new code dereferences entry.writer in the same place, so the behaviour is the same. The nested class does not affect getTag either, since it is private and never passed as a tag.

Other doc comments need small fixes. The comment on writeOutput says each writer gets one line in registration order, and that becomes "each writer whose threshold the priority meets". The new overload gets a short Javadoc saying that logcat is unaffected and that thresholds use the Log priority constants.

Tests should pin down these points. A writer registered with the one-argument method still receives every level, including an x line at a priority set below VERBOSE. A WARN-threshold writer receives "W/..." and "E/..." lines but nothing from d or v. Raising or lowering the threshold through the new setter takes effect on the next call and returns false for an unknown writer. Unregistering removes exactly one of two registrations and leaves the other with its own threshold. Registration order is preserved across writers with different thresholds.

@@ -10,8 +10,26 @@
  *
  */
 public class Lg {
-    private static final ArrayList<PrintWriter> LOG_WRITERS = new ArrayList<>();
+    private static final ArrayList<WriterEntry> LOG_WRITERS = new ArrayList<>();
     private static int sXPriority = Log.DEBUG;
+
+    /**
+     * A registered writer and the lowest priority it is sent. Entries are only read or changed
+     * while holding the Lg class lock.
+     */
+    private static final class WriterEntry {
+        final PrintWriter writer;
+        int minPriority;
+
+        WriterEntry(PrintWriter writer, int minPriority) {
+            this.writer = writer;
+            this.minPriority = minPriority;
+        }
+
+        boolean holds(PrintWriter other) {
+            return writer == null ? other == null : writer.equals(other);
+        }
+    }
 
     private static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
@@ -56,13 +74,50 @@
         return result;
     }
 
+    /**
+     * Registers a writer that receives every line, whatever its priority.
+     */
     public static synchronized void registerLogWriter(PrintWriter logWriter) {
-        // A writer added twice gets every line twice. Unregistering removes one occurrence.
-        LOG_WRITERS.add(logWriter);
+        registerLogWriter(logWriter, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Registers a writer that only receives lines whose priority is at least minPriority, given
+     * as one of the Log priority constants, for instance Log.WARN to keep debug and verbose lines
+     * out of a file. Logcat output is not affected.
+     */
+    public static synchronized void registerLogWriter(PrintWriter logWriter, int minPriority) {
+        // A writer added twice gets a line once for each registration whose threshold the line
+        // meets. Unregistering removes one occurrence.
+        LOG_WRITERS.add(new WriterEntry(logWriter, minPriority));
     }
 
     public static synchronized void unregisterLogWriter(PrintWriter logWriter) {
-        LOG_WRITERS.remove(logWriter);
+        // Removes the earliest registration of the writer, whatever its threshold.
+        for (int i = 0; i < LOG_WRITERS.size(); i++) {
+            if (LOG_WRITERS.get(i).holds(logWriter)) {
+                LOG_WRITERS.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the minimum priority of every registration of logWriter.
+     *
+     * @return false if the writer is not registered
+     */
+    public static synchronized boolean setLogWriterMinPriority(PrintWriter logWriter, int minPriority) {
+        boolean found = false;
+
+        for (WriterEntry entry : LOG_WRITERS) {
+            if (entry.holds(logWriter)) {
+                entry.minPriority = minPriority;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -115,15 +170,17 @@
     }
 
     /**
-     * Logcat gets the real priority first. Each writer then gets one line like "W/Tag: message",
-     * in registration order.
+     * Logcat gets the real priority first. Each writer whose minimum priority the line meets then
+     * gets one line like "W/Tag: message", in registration order.
      */
     private static void writeOutput(int logType, String tag, String message) {
         Log.println(logType, tag, message);
         synchronized (Lg.class) {
-            for (PrintWriter writer : LOG_WRITERS) {
-                writer.println(String.format("%s/%s: %s",
-                        interpretLevel(logType), tag, message));
+            for (WriterEntry entry : LOG_WRITERS) {
+                if (logType >= entry.minPriority) {
+                    entry.writer.println(String.format("%s/%s: %s",
+                            interpretLevel(logType), tag, message));
+                }
             }
         }
     }
